On the password-reset screen, once the SMS code step is showing, pressing back leaves the whole screen. Someone who mistyped their phone number cannot return to the phone step to fix it and request a new code. Back on the code step should return to the phone step.

The flow moves forward by hiding and showing three layouts. `inputNumLayout`, `inputVerficationLayout` and `setPassWordLayout` are switched in `onSuccess`, and the step labels are recolored at the same time. Nothing ever moves the flow backwards. The activity does not override `onBackPressed`, so back always finishes it, even when the user is on the code step. If the user notices there that "验证短信已经发送到123*****8901" shows the wrong number, the only way out is to leave and reopen the screen from login or the order fragment.

I will override `onBackPressed`. If `inputVerficationLayout` is visible, I make `inputNumLayout` visible again and hide the other two. I also recolor the labels so that step one gets the highlight color `#9DDB85` and the others get `#9D9C9C`, mirroring how `onSuccess` advances the steps. Then I return without calling super. In every other state, including the password step, super runs as today. On the password step, `userid` and `token` already come from a successful code check, so going back there would only muddle the flow. I could add a separate back button to the layout instead, but that means changing the layout XML, and the system back key is the natural control here.

There is one more change. When the user goes back and sends a code to a corrected number, any code already typed into `input_phone_check_code` would still be there. So the success branch for `SendMessageModle` also clears that field, and the next code check never submits a stale code. `phone_getcheck_code` is already re-read on each send click, so the masked number in `vali_mes` updates by itself.

Example: the user enters 12345678901, reaches the code step, and presses back. Today the activity finishes. With the change, the phone step shows again with its label highlighted. The user enters 12345678902 and sends again, the code field is empty, and the message shows 123*****8902. Pressing back on the phone step or the password step still finishes the activity. A test should check the layout visibilities after back on each of the three steps, and check that the code field is empty after a second successful send.

@@ -130,6 +130,8 @@
 				loadingDialog.hideProgressDialog();
 			} else {
 				CustomerToast.showToast(context, "验证码发送成功");
+				// A new code was sent, so any previously typed code is stale.
+				input_phone_check_code.setText("");
 				
 				inputPhoneNum.setTextColor(Color.parseColor("#9D9C9C"));
 				inputVerfication.setTextColor(Color.parseColor("#9DDB85"));
@@ -195,6 +197,23 @@
 		// message.
 		loadingDialog.hideProgressDialog();
 		showErrorNumToast(errorNo, strMsg);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the code step, back returns to the phone step so a mistyped number can be corrected
+		// and a new code requested, instead of leaving the screen.
+		if (inputVerficationLayout.getVisibility() == View.VISIBLE) {
+			inputPhoneNum.setTextColor(Color.parseColor("#9DDB85"));
+			inputVerfication.setTextColor(Color.parseColor("#9D9C9C"));
+			setPassWord.setTextColor(Color.parseColor("#9D9C9C"));
+
+			inputNumLayout.setVisibility(View.VISIBLE);
+			inputVerficationLayout.setVisibility(View.GONE);
+			setPassWordLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
